Message template keys are checked by stripping a locale suffix such as "_en" or "_en_US", but callers have no way to learn which locale a valid key belongs to. They would have to repeat the underscore-position rules themselves. Provide a lookup that returns a key's locale under the same rules.

Today isConfigurationKey handles the locale suffix inline. For keys longer than six characters it looks for an underscore six characters from the end, then three from the end. It cuts that many characters off and tests the rest against KEY_SET. The suffix itself is thrown away. A caller that has just confirmed a key is valid and now needs its locale must parse the key again. It would probably copy the same six/three-position logic, and that copy could drift from the check, for instance by testing the three-character position first.

I want a single place that decides the suffix length and two users of it. A private localeSuffixLength returns 6, 3 or 0. The six-character position is tested first, so the existing precedence stays. isConfigurationKey keeps its length guard and its "wrong key" early return, and strips by the returned length. A new public getLocale first delegates to isConfigurationKey and only then cuts off the suffix after its underscore. Keys that fail the check therefore yield null and never a guessed locale. I considered scanning for the last underscore instead. That would give "US" for "workflow_failure_en_US" and would disagree with the check, so I rejected it.

Some edge cases. The languages key passes isConfigurationKey but carries no locale, so getLocale returns null for it explicitly. A null key still throws NullPointerException, now from inside isConfigurationKey, which matches how the check behaves today. Because getLocale only reaches localeSuffixLength after the check has passed, the key is known to be longer than six characters and the charAt calls are safe. isConfigurationKey itself returns exactly what it did before for every input, so its callers are unaffected.

For "workflow_failure_en_US" the check passes today and still passes. getLocale gives "en_US". For "workflow_failure_en" it gives "en". For "workflow_failure" the check fails because neither position holds an underscore, and getLocale gives null. A test should cover these three cases, the languages key (null), and a key with a valid-looking suffix whose stem is not in KEY_SET, such as "unknown_key_en" (null).

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Length of the locale suffix, underscore included: 6 for "_en_US", 3 for "_en", 0 if neither
+     * position holds an underscore; the six-character position wins. Requires a key longer than 6.
+     */
+    private static int localeSuffixLength(final String key) {
+        if (key.charAt(key.length() - 6) == '_') {
+            return 6;
+        }
+        return key.charAt(key.length() - 3) == '_' ? 3 : 0;
+    }
+
+    /**
+     * Returns the locale suffix ("en", "en_US") of a valid configuration key, or null for an invalid
+     * key and for 'languagesForMsgTemplates', which carries no locale
+     */
+    public static String getLocale(final String key) {
+        if (CONFIG_languagesForMsgTemplates.equals(key) || !isConfigurationKey(key)) {
+            return null;
+        }
+        return key.substring(key.length() - localeSuffixLength(key) + 1);
+    }
+
+    /**
      * Returns true if the given key is a valid configuration key
      */
     public static boolean isConfigurationKey(String key) {
@@ -249,16 +271,12 @@
             // "workflow_failure"; "workflow_failure_en" fails this test, has '_' three from the
             // end and leaves the same name. The six-character check runs first, so it wins when
             // both positions hold an underscore.
-            if (key.charAt(key.length() - 6) == '_') {
-                key = key.substring(0, key.length() - 6);   // remove _en_US
-            }
-            else if (key.charAt(key.length() - 3) == '_') {
-                key = key.substring(0, key.length() - 3);   // remove _en
-            }
-            else {  // wrong key
+            final int suffixLength = localeSuffixLength(key);
+            if (suffixLength == 0) {  // wrong key
                 // Neither position holds an underscore, so no locale suffix can be removed.
                 return false;
             }
+            key = key.substring(0, key.length() - suffixLength);   // remove _en_US or _en
             return KEY_SET.contains(key);
         }
         return false;
